Make the rows of the CHM contents list show what they stand for. An entry with no path is a section heading that chapter stepping passes over, yet its row looks just like one that opens a page. An entry that has a path but a blank title gives a row with nothing to read. An entry that cannot be loaded gets a row without the common height, and that row can later be reused for a normal entry at the wrong height. Headings should stand out, openable entries should always have a label, and every row should share the configured height.

The contents list mixes two kinds of entries. Some carry a path and open a page; others carry only a title and group what follows. The code already knows this difference in one place: findNextChapter and findPrevChapter accept an entry only when it is non-null and its getPath is non-null. The drawing code in getView ignores it. It puts the title in the row, stores the path as the tag, and gives both kinds the same text size and the same weight.

So a reader sees two identical rows, and nothing shows that next and previous will skip one of them. The fix is to let drawing use the rule that stepping uses. I put the test in one small method, isChapter, and call it from getView and from both stepping methods. If the rule is ever refined, the rows that look like headings and the entries that get skipped cannot drift apart.

For the look I choose bold text. Colour is already taken: applyTextColor receives the position, and the background switches on selectedPosition, so colour and background speak about selection. Weight is free, it works in day and night themes alike, and it needs no new resource. A heading that happens to be selected is then both bold and highlighted, which reads correctly.

I consider making headings disabled through the adapter's isEnabled and decide against it. That would change what a tap does, and the activities that own the list probably have their own handling for an entry with no path. The need here is about what a row says, so touches stay as they are.

The second gap is the blank label. The present code passes getTitle straight to setText, so a null or empty title draws an empty row even when the entry has a perfectly good path. Such a row can still be opened, but the reader has no way to tell what it is. The path is the only other thing known about the entry, and its last segment is the most readable part of it.

Take an entry with title "" and path "/docs/setup.html". Today the row text is "" and the tag is "/docs/setup.html". With the fallback the text is "setup.html" and the tag is still "/docs/setup.html". An entry titled "Part One" with a null path shows "Part One" in regular weight today; it will show the same words in bold, with a null tag as before.

The fallback has some corners. A title of only spaces looks as blank as an empty one, so I measure the trimmed length, but a title with real text is shown exactly as it comes, untrimmed. A path that ends in a slash has an empty last segment, so the whole path is used instead. A path without any slash works naturally, because lastIndexOf gives -1 and the substring starts at 0. A heading with a blank title has no path to borrow from, so it keeps whatever title it has.

The third gap is height. When getChapter returns null, getView returns a bare TextView with no layout params, and the list then supplies its own defaults, which wrap the content. A normal new row gets itemHeight. That alone makes the empty row uneven, but recycling makes it worse: the bare view has a null tag, so it passes the reuse condition, and the reuse branch never touches layout params. A titled entry can therefore inherit the wrapped height.

The reuse condition itself is also misleading. It refuses a view whose tag equals "selected", and the selection branch does set that tag, but a few lines later the tag is overwritten with the path. By the time a view is recycled the marker is gone, and the comparison could match only an entry whose path is literally "selected". In practice formerly selected rows are already being reused, and that is harmless, because background, text and colour are set again on every pass.

I therefore drop the marker rather than repair it. Repairing it would mean keeping both a flag and the path on the view, and the tag has to remain the plain path because ChmFileIndex.getTagText reads it back. Any TextView is fit for reuse as long as everything that varies is set each time. That makes the weight important: it has to be set to normal for chapters as well as bold for headings, or a recycled heading would leave its bold on the next chapter.

Obtaining the row moves into one method, used for loadable and unloadable entries alike. It reuses or builds the TextView and then makes sure the height is itemHeight. With itemHeight at 60, an unloadable entry today yields a view with null layout params; it will yield one whose height is 60. If the view later serves a titled entry, the height is still 60. Because itemHeight is a public field that can change after rows exist, I also correct the height of a reused view when it differs.

Reusing views for unloadable entries brings one duty that a fresh TextView does not have: the old content must go. The view may still show another entry's title and carry its path in the tag, which would be a wrong answer for anyone reading the tag. So the empty case clears tag, text and background before returning. It stays a plain row with no highlight even when its position is the selected one, as today.

In the stepping methods only the condition changes its form. isChapter is the same pair of checks, non-null entry and non-null path, so the same entries are accepted and the selection moves exactly as it does now. An empty but non-null path keeps counting as a chapter there, and consequently it is not drawn as a heading either. I leave the public methods and their signatures alone, since the paged adapter in the index activity extends this class and the viewer activity calls getChapter directly.

Tests should bind rows through a small adapter with fixed entries. They should pin a heading drawn bold, the same view rebound to a chapter and back to normal weight, "setup.html" for the untitled entry above, and an unchanged tag in each case. Another should take the row of a null entry, check that it is itemHeight tall, and rebind it to a titled entry. One more should pass a used row to a null entry and expect no text, tag or background. For stepping, a heading between two chapters should still be skipped in both directions.

@@ -1,11 +1,14 @@
 /*
- * Renders CHMIndex entries as single TextView rows and tracks one selected position, which is
- * drawn highlighted. Subclasses supply getChapter and getCount, and both getItem and getView go
+ * Renders CHMIndex entries as single TextView rows, all itemHeight tall, and tracks one selected
+ * position, which is drawn highlighted. An entry with a path is a chapter; an entry without one
+ * is a section heading, which is drawn bold and passed over when stepping between chapters.
+ * Subclasses supply getChapter and getCount, and both getItem and getView go
  * through getChapter. setSelectedPosition, findNextChapter and findPrevChapter change the
  * selection and invalidate the list so that it redraws.
  */
 package com.tormelin.bookread.chm.loader.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,39 +59,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CHMIndex bo = getChapter(position);
+        TextView txtView = obtainRow(convertView, parent);
         if (bo == null) {
             // Entries that cannot be loaded produce an empty row.
-            return new TextView(parent.getContext());
-        }
-
-        String name = bo == null ? null : bo.getTitle();
-        String path = bo == null ? null : bo.getPath();
-
-        TextView txtView;
-        // A recycled view is reused only when it is a TextView whose tag is null or differs from
-        // "selected"; any other case builds a new row sized to itemHeight.
-        if (convertView != null && convertView instanceof TextView && (convertView.getTag() == null || !((String) convertView.getTag()).equals("selected"))) {
-            txtView = (TextView) convertView;
-        } else {
-            txtView = new TextView(parent.getContext());
-            txtView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            clearRow(txtView);
+            return txtView;
         }
 
         final boolean isDarkTheme = ReadSettings.getInstance().isNightMode();
         // The selected row gets the highlighted background and red text; backgrounds come from the
         // night or day theme, following ReadSettings.
         if (selectedPosition == position) {
-            txtView.setTag(new String("selected"));
             txtView.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_height_selector", R.drawable.list_height_selector, isDarkTheme));
         } else {
-            txtView.setTag(null);
             txtView.setBackgroundResource(ThemeResources.getResourceId("drawable", "list_selector", R.drawable.list_selector, isDarkTheme));
         }
 
         txtView.setTextSize(17f);
-        txtView.setText(name);
-        // The tag ends up holding the entry path, which ChmFileIndex.getTagText reads back.
-        txtView.setTag(path);
+        txtView.setText(getRowTitle(bo));
+        // Set for both kinds of entry, because a recycled row keeps the weight it had before.
+        txtView.setTypeface(null, isChapter(bo) ? Typeface.NORMAL : Typeface.BOLD);
+        // The tag holds the entry path, which ChmFileIndex.getTagText reads back; it is null on a
+        // section heading.
+        txtView.setTag(bo.getPath());
         applyTextColor(txtView, position);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
         txtView.setMaxLines(2);
@@ -98,6 +91,64 @@
         return txtView;
     }
 
+    /**
+     * Tells a chapter, which has a path to open, from a section heading or an entry that could
+     * not be loaded. Drawing and stepping share this rule, so the rows drawn as headings are the
+     * ones that findNextChapter and findPrevChapter pass over.
+     */
+    private static boolean isChapter(CHMIndex entry) {
+        return entry != null && entry.getPath() != null;
+    }
+
+    /**
+     * Reuses convertView when it is a TextView and builds a new row otherwise. Either way the row
+     * is itemHeight tall. A reused row still shows its previous entry, so the caller has to set
+     * or clear everything else.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(parent.getContext());
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            row.setLayoutParams(params);
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes what a previous entry left on a reused row: its path, its text and its background.
+     */
+    private static void clearRow(TextView row) {
+        row.setTag(null);
+        row.setText("");
+        row.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the entry title, or the last segment of the path for a chapter whose title is
+     * blank: "/docs/setup.html" gives "setup.html". A path ending in a slash is returned whole.
+     */
+    private static String getRowTitle(CHMIndex entry) {
+        String title = entry.getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        if (hasTitle || !isChapter(entry)) {
+            return title;
+        }
+
+        String path = entry.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.length() > 0 ? fileName : path;
+    }
+
     private void applyTextColor(TextView view, int position) {
         if (selectedPosition == position) {
             view.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
@@ -117,7 +168,7 @@
         if (selectedPosition < getCount() - 1) {
             for (int pos = 1, cou = pos; ; ) {
                 CHMIndex next = getChapter(selectedPosition + pos);
-                if (next != null && next.getPath() != null) {
+                if (isChapter(next)) {
                     if (next != null) {
                         setSelectedPosition(selectedPosition + pos - cou + 1);
                     }
@@ -145,7 +196,7 @@
         if (selectedPosition > 0) {
             for (int pos = 1, cou = pos; ; ) {
                 CHMIndex prev = getChapter(selectedPosition - pos);
-                if (prev != null && prev.getPath() != null) {
+                if (isChapter(prev)) {
                     if (prev != null) {
                         setSelectedPosition(selectedPosition - pos + cou - 1);
                     }
